After a search, a subject tab with no matches looks just like one with many. Its count reads "0", but the title and count are drawn at the same strength as everywhere else, so users open empty tabs before noticing. Please let a screen ask the adapter to fade the title and count of tabs whose count is zero. It should be off by default and switchable at any time, with visible tabs following at once. The selected tab is never faded, nor is a tab whose count is unknown or cleared. Faded tabs must stay tappable.

Each tab gets its count in bind, where cnt.find picks the first SubjectCount whose type equals the subject's type, and the result becomes the string assigned to binding.subjectCount. That string is the only thing that separates a subject with no matches from one with plenty. Nothing near that assignment looks at the value, so a zero is just another number in the same style, and a user scanning the row of tabs has to read every count to avoid the empty ones.

The important distinction is between zero and unknown. A missing entry or a null count produces "", and subjectWithCountList starts empty, so before the first countUpdate every tab is in that state. The adapter's countReset also brings tabs back to it by clearing the counts. Fading those tabs would tell the user that there is nothing to find when no search result has arrived yet. Only a count that is present and equal to zero should therefore trigger the fade.

I make the test on the rendered text rather than on the count itself. The expression falls back to "" and calls toString, so the text is what the user reads, and comparing it with "0" gives the right answer whether count is a number or already a string. I have not confirmed the declared type of count in SubjectCount, and this comparison does not depend on it. Holding the text in a local value also means the shown count and the fade decision cannot disagree.

The obvious target for the fade would be the item view, but RecyclerView's default change animation drives the alpha of the item view itself and leaves it at full opacity when it finishes. A tap redraws the old and new tabs individually, so a fade set there could vanish straight after a selection change. Setting alpha on textSubjectName and textSubjectCount avoids that conflict. The icon and the tab background keep their present look, which also leaves the tab recognisable as something that can be tapped.

The selected tab stays at full strength even with a zero count, because fading it would work against the highlight. That rule needs no extra redraw: a tap already redraws the tab that loses the selection and the one that gains it, and the fade is worked out again in each bind. Because rows are recycled, the alpha has to be written in both cases; otherwise a row that showed an empty subject would carry its fade over to the next one. The cost is that alpha becomes 1 on these two text views even when the option is off, so it is worth checking that the item layout gives them no alpha of its own.

The option belongs in a mutable property that starts as false, not in another constructor parameter. The last constructor parameter is a click lambda, which a caller may well pass as a trailing lambda, and a new parameter after it would break such a call. SearchFragment builds the adapter and calls setActiveSubject and countReset; none of that has to change, and its tabs keep full-strength text until it turns the option on. The setter redraws the tabs when the value really changes and does nothing when the same value is assigned again.

Take an unselected tab whose count is 0. At present it shows "0" and its alpha is never touched; with the option on it still shows "0", but the title and count are drawn at alpha 0.4. An unselected tab with a count of 12 shows "12" and gets alpha 1 with the option on or off. With a null count the text is "" as before, and the alpha is 1 as well.

A test should bind a zero count with the option off, with it on, and with it on while the tab is selected, and expect only the second case to give 0.4. It should also bind a null count, and rebind one holder from a zero count to a non-zero one to prove that the fade is removed. The click listener assigned right after the count is untouched, so a faded tab responds to taps as it does now.

@@ -2,7 +2,8 @@
  * Shows one selectable tab per subject bookmark, each with an icon, a title and an optional count.
  * Counts arrive through countUpdate and are matched to tabs by type, while countReset clears them
  * and moves the highlight back to the first tab. A tap moves selectedPosition, redraws the old and
- * new tabs, then posts the click callback to the view's message queue.
+ * new tabs, then posts the click callback to the view's message queue. With dimEmptySubjects on,
+ * the texts of unselected tabs whose count is zero are faded; those tabs can still be tapped.
  */
 package net.melsara.ui.search.adapter
 
@@ -38,6 +39,18 @@
      * Starts empty, so every count text is blank until countUpdate runs.
      */
     private var subjectWithCountList: List<SubjectCount> = listOf()
+
+    /**
+     * When true, the title and count of every unselected tab with a count of zero are faded.
+     * A tab without a known count is never faded. Changing the value redraws all tabs.
+     */
+    var dimEmptySubjects = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun countReset(){
@@ -103,7 +116,19 @@
             // Takes the first count with the same type; a missing entry or a null count yields "".
             val subjectCount = cnt.find { it.type == subject.type }
             binding.textSubjectCount.typeface = typeface
-            binding.subjectCount = (subjectCount?.count ?: "").toString()
+            val countText = (subjectCount?.count ?: "").toString()
+            binding.subjectCount = countText
+
+            // Fades the texts and not the item view, whose alpha the RecyclerView change animation
+            // resets. Both cases are written because the row may be a recycled one.
+            val isDimmed = dimEmptySubjects && !isSelected && countText == ZERO_COUNT_TEXT
+            val textAlpha = if (isDimmed) {
+                EMPTY_SUBJECT_ALPHA
+            } else {
+                FULL_ALPHA
+            }
+            binding.textSubjectName.alpha = textAlpha
+            binding.textSubjectCount.alpha = textAlpha
 
             binding.setOnSearchSubjectClick { onSearchSubjectClick(subject, selectedPosition) }
 
@@ -146,4 +171,15 @@
         )
         return SearchSubjectViewHolder(binding)
     }
+
+    companion object {
+        /** Rendered count of a subject without matches; an unknown count renders as "". */
+        private const val ZERO_COUNT_TEXT = "0"
+
+        /** Alpha of the texts in a faded tab. */
+        private const val EMPTY_SUBJECT_ALPHA = 0.4f
+
+        /** Alpha of the texts in every other tab. */
+        private const val FULL_ALPHA = 1f
+    }
 }
